The collection of codes handed out for the confirmation-test indicator is not safe to rely on. It is a live view of the internal registry, so any caller that removes an element from it silently deletes that value for the whole program, and later lookups by physical value return null. Its iteration order is also unspecified. Listing the codes should return a read-only collection in the order the values are declared (No, then Yes). Attempts to modify it should fail instead of corrupting the registry.

Each constant registers itself in the static `physicalToCode` map from its constructor. `getCode` reads from that map, and `getCodes` returns `physicalToCode.values()` directly. A `HashMap` values view is not a copy. It is backed by the map, and its `remove`, `removeAll`, `retainAll` and `clear` operations, along with its iterator's `remove`, all write through to the map. So a caller that filters the list it gets back, for example by dropping `NO` to offer only a positive choice, quietly removes the `"NO"` entry from the registry. From then on, `getCode("NO")` returns null everywhere in the program. Nothing in the class can restore it, because the constructors ran once when the class initialized.

The second weakness is ordering. The registry is a plain `HashMap`, so the order of `getCodes()` depends on the hash codes of `"NO"` and `"YES"` and on the table size. The specification does not guarantee any order. The constants are declared in a deliberate order, No then Yes, and anything that fills a list or writes the values out would reasonably expect that order.

I want to fix both at the source. I will declare the registry as a `Map` backed by a `LinkedHashMap`, which keeps insertion order. Because the constructors insert in declaration order, iteration will follow the order of the constants in the file. `getCodes` will wrap the values view in `Collections.unmodifiableCollection`, so reads still see the registry and any mutation throws `UnsupportedOperationException`. I also make the field `final`, since nothing reassigns it. I considered returning a fresh `ArrayList` copy instead. That would also protect the registry, but callers would be able to edit their own copy without noticing it is detached from the registry. A read-only view makes the contract explicit and avoids a copy on every call. I also considered switching to an enum. That would break the inheritance from `CodeDomain` and the constructor signature other code probably depends on, so it is out of scope.

Some edge cases need to stay as they are. The lookup stays exact and case-sensitive, so `getCode("yes")` and unknown strings still return null, as the comment in `getCode` says. The declaration order of the map above the constants still matters, and the comment explaining that stays true. I will extend that comment to also state that the order of `getCodes` follows declaration order. The return type of `getCodes` is still `Collection<CbrnEventConfirmationTestIndicatorCode>`, so code that only iterates it compiles and behaves the same apart from the now-stable order. The one visible difference is that mutating the returned collection now throws instead of succeeding. That is the intent. The `HashMap` import is no longer needed, so I replace it with `Collections`, `LinkedHashMap` and `Map`.

Here are two examples. Today, `getCodes().remove(YES)` returns true and a later `getCode("YES")` returns null. After the change, the same `remove` call throws `UnsupportedOperationException`, and `getCode("YES")` still returns `YES`. Iterating `getCodes()` today yields the two constants in whatever order the hash table produces. After the change it yields `NO` and then `YES`.

A test should check three things. First, `getCodes()` iterates as `NO`, `YES`. Second, `remove`, `clear` and iterator removal on the returned collection throw `UnsupportedOperationException`. Third, after those failed attempts, `getCode("NO")` and `getCode("YES")` still return the shared constants, and `getCode("yes")` still returns null.

@@ -7,7 +7,9 @@
 package org.obbetia.jc3iedm302.code;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.obbetia.xml.processing.domain.CodeDomain;
 
@@ -21,10 +23,11 @@
     /**
      * This map must stay declared above the constants. Static fields initialize in source order,
      * and each constructor writes into this map, so moving it lower would leave it null during
-     * that write.
+     * that write. It keeps insertion order, so getCodes lists the constants in the order they
+     * are declared below.
      */
-    private static HashMap<String, CbrnEventConfirmationTestIndicatorCode> physicalToCode
-        = new HashMap<String, CbrnEventConfirmationTestIndicatorCode>();
+    private static final Map<String, CbrnEventConfirmationTestIndicatorCode> physicalToCode
+        = new LinkedHashMap<String, CbrnEventConfirmationTestIndicatorCode>();
 
     public static CbrnEventConfirmationTestIndicatorCode getCode(String physicalValue)
     {
@@ -35,7 +38,9 @@
 
     public static Collection<CbrnEventConfirmationTestIndicatorCode> getCodes()
     {
-        return physicalToCode.values();
+        // The values view writes through to the registry, so it is handed out read-only; removing
+        // a code from it would otherwise make getCode return null for that value everywhere.
+        return Collections.unmodifiableCollection(physicalToCode.values());
     }
 
     public static final CbrnEventConfirmationTestIndicatorCode NO = new CbrnEventConfirmationTestIndicatorCode(
